When a chapter video hits a playback error, it simply stops. A damaged downloaded copy leaves the viewer stuck even though the remote URL could be played, a short connection loss ends the session, and returning to the screen does not revive the player.

Playback should recover where it can. A local copy that fails should give way to the remote video at the same position. A lost connection should be retried a few times with growing pauses, and returning to the screen should try again. When nothing helps, the viewer should see a short message. Nothing should be retried while the screen is in the background.

The source of the video is chosen once, by `localUri ?: chapterVideo.url`. That expression only covers the case where there is no local copy at all. If a URI comes back but the file behind it is truncated or unreadable, the `MediaItem` is built from it anyway, and the remote URL is never considered again. The fallback therefore tests whether a copy exists, while what matters to the viewer is whether the copy plays.

The second half of the problem is that nobody hears about a failure. The player is built and handed to `playerView`, and no listener is attached at that point. When ExoPlayer meets a fatal playback error, it reports it through `onPlayerError` and moves to `STATE_IDLE`. It stays idle until someone calls `prepare()` again.

That also explains why leaving and coming back does not help. `onResume` only sets `playWhenReady` to true. This flag states an intention to play, and it has no effect on an idle player. A viewer who loses the connection, switches away and returns with a working connection still faces a player that does nothing.

I want to handle this in the fragment, because it already owns the player and knows both sources. One `Player.Listener` can decide between three outcomes. If the local copy was playing, it switches to the remote URL. If the remote stream failed for a connection reason and retries are left, it schedules another `prepare()`. Otherwise it tells the viewer. An alternative is to verify the file before choosing it, but a check up front cannot tell whether the whole file decodes, and it would do nothing for network errors.

For the local case I do not look at the error code. A missing file, a malformed container and a decoder failure all mean that this copy is no use right now, and the remote URL is the only other source. If the remote video has the same defect, the next error arrives with `playingLocalCopy` already false, so the switch happens at most once per view and cannot loop. The damaged file stays where it is. Deleting it is probably a matter for the download code, and I do not want a playback error to remove something that the viewer downloaded.

Take a damaged local copy that fails 300000 ms into the chapter. With the present lines the player goes idle there, and setting `playWhenReady` again on return changes nothing. With the new lines `switchToRemoteVideo` passes the remote `MediaItem` together with `exoPlayer.currentPosition`, so the stream is prepared at 300000 ms. Passing the position explicitly matters, because `setMediaItem` with only an item would go back to the default position. `playWhenReady` is left alone, so a video that the viewer had paused does not start by itself.

For the remote case I retry only on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a parsing error will most likely repeat, so waiting would only delay the message. The limit is three retries, and the pause is `FIRST_RETRY_DELAY_MS shl connectionRetries`, which gives 1000, 2000 and 4000 ms.

Suppose the connection drops at 90000 ms while streaming and does not come back. Today the first reported error is the end of it, without any message from this class. With the new lines that error schedules a retry after 1000 ms, the next one after 2000 ms, and the third after 4000 ms. The fourth error finds `connectionRetries` equal to 3 and shows the toast. If the connection returns during the second pause, `prepare()` continues from the position that the player has kept. Reaching `STATE_READY` then sets the counter back to 0, so a later drop gets its full set of retries.

The lifecycle needs the most care. A delayed `prepare()` must not run against a player that `onDestroyView` has released, and it should not load data behind another screen. `onPause` therefore removes the pending callback. An error can still arrive after `onPause`, so the listener returns early when the fragment is not resumed. A retry can then only be posted while the fragment is resumed, and `onPause` always runs before the view is destroyed, so `onDestroyView` needs no cleanup of its own.

`onResume` picks up whatever was left. If the player is in `STATE_IDLE`, it resets the counter and prepares again before `playWhenReady` is set. This covers a cancelled retry, an error that was ignored in the background, and a viewer who returns after the toast. A local copy that failed in the background is tried once more, fails again, and then switches normally. On the first resume the player has already been prepared by `onViewReady`, so it should not be idle and this branch is skipped.

For the final message I prefer a toast to `FatalAlertFragment`. That dialog is worded as a fatal alert, and showing a fragment from an asynchronous callback also depends on the state of the fragment manager. A toast has no such dependency. Because it is reached only past the resumed check, `requireContext()` is safe there. The message must not blame the connection outright, since a decoding error ends in the same place.

Compatibility is simple. `VideoScreen` creates the fragment through its constructor without arguments, `ServiceProvider` takes it as an owner, and `LambdaDispatcher` casts its receiver to it. None of that changes, because every new member and both constants are private. `recordWatchedDuration` keeps its call as it is. Callers would notice only the recovery itself, the toast, and some data use when a broken download is replaced by streaming.

A test should pin down the decisions in the listener. An error on a local copy should lead to the remote item at the same position, and a second error should not switch again. Connection errors should give delays of 1000, 2000 and 4000 ms and then the message, and a ready state should restore the count. Any other remote error should give the message at once. I would also check that pausing during a pending retry cancels it, that an error while paused does nothing, and that resuming an idle player prepares it.

@@ -3,11 +3,16 @@
  * remote URL. onViewReady sets the watermark, observes the tracker, and builds, prepares and seeks
  * the player. onPause and onResume toggle playWhenReady, onStop saves the position and
  * onDestroyView releases the player. Both services are looked up lazily from the backstack.
+ * A local copy that fails to play gives way to the remote URL, and a lost connection is retried
+ * a few times before the viewer is told.
  */
 package app.player
 
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.lambdas.LambdaDispatcher
@@ -18,6 +23,12 @@
 import com.app.common.core.DownloadRepository
 import com.app.common.databinding.ActivityVideoBinding
 import com.app.microtutorials.R
+
+/** Retries after a lost connection before the viewer is told. */
+private const val MAX_CONNECTION_RETRIES = 3
+
+/** The pause before the first retry; it doubles for each further one. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class VideoFragment : SimpleStackFragment(R.layout.activity_video) {
 
@@ -52,6 +63,32 @@
     var timeoutMs = 0
     var framesSinceLastChange = 2
 
+    /** True while the player holds the local copy, so an error can still move to the remote URL. */
+    private var playingLocalCopy = false
+
+    /** Connection retries made since the player was last ready. */
+    private var connectionRetries = 0
+
+    private val retryPlayback = Runnable { exoPlayer.prepare() }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                connectionRetries = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // onResume prepares a failed player again, so nothing is retried in the background.
+            if (!isResumed) return
+            when {
+                playingLocalCopy -> switchToRemoteVideo()
+                isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES -> scheduleRetry()
+                else -> showPlaybackFailure()
+            }
+        }
+    }
+
     override fun onViewReady(view: View) {
         // Destructures by position into video, download flag and start time, so reordering
         // VideoScreen's properties changes these.
@@ -74,6 +111,7 @@
 
         // A new player is built for each view and released in onDestroyView.
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer.addListener(playbackListener)
         playerView.setPlayer(exoPlayer)
 
         val localUri = coreService.getLocalVideoUri(chapterVideo, downloadEnabledForUser)
@@ -83,6 +121,8 @@
 
         // A null local URI falls back to the remote URL.
         val url = localUri ?: chapterVideo.url
+        playingLocalCopy = localUri != null
+        connectionRetries = 0
 
         val videoSource = MediaItem.fromUri(url)
 
@@ -100,10 +140,16 @@
     override fun onPause() {
         super.onPause()
         exoPlayer.playWhenReady = false
+        playerView.removeCallbacks(retryPlayback)
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that failed stays idle until it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            connectionRetries = 0
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = true
     }
 
@@ -118,6 +164,34 @@
         viewModel.recordWatchedDuration(chapterVideo, watchedTime)
     }
 
+    /**
+     * Replaces a local copy that cannot be played with the remote URL, at the same position.
+     */
+    private fun switchToRemoteVideo() {
+        val (chapterVideo, _, _) = key as VideoScreen
+        playingLocalCopy = false
+        exoPlayer.setMediaItem(MediaItem.fromUri(chapterVideo.url), exoPlayer.currentPosition)
+        exoPlayer.prepare()
+    }
+
+    /** The pauses are 1, 2 and 4 seconds; onPause cancels a pending retry. */
+    private fun scheduleRetry() {
+        playerView.postDelayed(retryPlayback, FIRST_RETRY_DELAY_MS shl connectionRetries)
+        connectionRetries++
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun showPlaybackFailure() {
+        Toast.makeText(
+            requireContext(),
+            "This video could not be played. Please try again later",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onDestroyView() {
         exoPlayer.release()
         super.onDestroyView()
